After a verification code is sent, the send button counts down for a minute, but that wait belongs only to the open screen. Leaving and coming back gives a fresh, pressable button, so another SMS can be requested straight away and the user cannot tell that one is already on its way. The wait should carry over: reopening the screen for the same number within the minute should show the countdown where it stands and keep the button off. A different number, or a number just verified successfully, should start without a wait. The countdown should stop when its screen goes away.

The countdown today exists only as a running Flowable. When the send request completes, the completion callback builds an intervalRange of 60 values and lets each one rewrite the label of tvVerificationCodeSend. Nothing notes when the code went out or for which number, so once the screen is gone, the fact that a code was just sent is gone with it.

On the way back in, initData reads the account, puts the mobile number into tvMobile and does nothing about the button. A new instance therefore always starts as if no code had been requested. The editing screen for account information starts this activity, so leaving and entering again is an ordinary path, and it is probably just what somebody does while waiting for a slow SMS.

Take a send that succeeds at second 0 and a return at second 20. Under the present lines the new screen offers the button at once and a second code can be requested, although the first screen would have read 重新获取(40) at that moment. What I want is for the new screen to read 重新获取(40) too, to go down from there and to release the button when the count runs out. For a return at second 75, both the present and the new behaviour leave the button free, because 60 minus 75 is negative and I clamp it to 0.

The missing piece is a small memory that outlives one activity instance: the number the last code went to and the time it was sent. I keep both in static fields of this class. An instance field cannot do it, since every visit has its own instance. Saved instance state would cover a rotation but not a finished screen that is started again, which is the main case here.

Shared preferences are the other candidate, as the account already lives there. I decide against them because it would mean a new stored value for something that matters for one minute. The price is that the wait is forgotten if the process dies within that minute, and the screen then behaves as it does now. I find that acceptable for a convenience on the client; any real limit on sending has to sit on the server anyway.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so the difference between two readings is a real duration. A reboot resets it, but a reboot also clears the static fields, so the two can never disagree.

The wait has to be tied to the number. If another account signs in, or the stored mobile changes, a countdown for the old number has no business blocking the new one. So resendSecondsLeft compares the displayed number with the remembered one and returns 0 when they differ. With nothing sent yet the remembered number is null, and calling equals on the displayed text handles that without a special case, even when the text is empty.

A successful check deserves its own thought. At that point the toast appears, ChangeMobileActivity opens and this screen finishes. If the user backs out and returns here, the earlier code has already been used, and holding the button back would add a delay that does not exist today. I clear the remembered number at that moment, so the next visit starts free, as it does now.

The countdown itself moves into one method that takes the number of seconds, because there are now two starting points: a fresh send with the full 60 and a reopened screen with whatever is left. Two copies of the chain would sooner or later drift apart in label or timing. The text, the one-second period and the immediate first tick stay as they are. With 40 passed in, the range emits 0 to 39 and the label goes from 40 to 1, just as 60 gives 60 to 1. The method also makes the button unclickable, which matters for the resumed case because no send has done it there.

There is a quirk in intervalRange worth keeping in mind. It completes together with its last value, so the full run releases the button about 59 seconds after it starts, with the 1 barely seen. I leave that alone. It also means that a return with one second left shows the countdown for an instant and then restores 获取验证码, which matches what the first screen does at the same point. Since elapsed milliseconds are cut down to whole seconds, a resumed run may end up to a second later than the uninterrupted one would.

Today the result of subscribe is thrown away, so the ticking goes on after the screen closes and keeps holding its views for the rest of the minute. With resuming in place, the old and the new screen would both be counting. I collect the subscription in a CompositeDisposable and dispose of it in onDestroy, before the call to super, so that no tick can arrive after the base class has done its own cleanup, whatever that probably includes.

That leaves a send whose reply arrives after the screen is destroyed. The code really was sent, so the number and time should still be recorded, but no countdown should start on a dead screen. startCountdown therefore returns early when the CompositeDisposable is already disposed. One gap remains: if the user has reopened the screen before that late reply comes in, the new instance has already looked and found nothing, so it shows no wait. Closing it would need notification between instances, which is too much for so rare a case. The callbacks probably run on the main thread, given that they touch views directly, so the plain static fields need no locking; the scheduler helper is where to confirm that.

A test should pin down the arithmetic and the lifecycle with a controlled clock. Reopening 20 seconds after a send to the same number should give a first label of 重新获取(40) and an unclickable button. Reopening after 60 seconds or more, with a different number, or after a successful check should leave the button alone. Destroying the activity mid-count should stop further label changes, and a send completing after destruction should still make the next visit count down. Both click methods keep their names and signatures, so the generated view binding that calls them goes on working.

@@ -3,10 +3,12 @@
  * initData shows the number saved in shared preferences. The send button requests a code for that
  * number and, on success, runs a 60-second countdown. The next button checks the number and code
  * and moves on only when the check completes. Both the send and the check read the number from the
- * displayed text view.
+ * displayed text view. The number and time of the last sent code outlive the screen, so opening it
+ * again within the wait picks the countdown up where it stands.
  */
 package com.telbedor.hmt.activity.person;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,18 @@
     EditText etVerificationCode;
     @BindView(R.id.tv_verification_code_send)
     TextView tvVerificationCodeSend;
+
+    // How long the send button stays off after a code has been sent.
+    private static final long RESEND_SECONDS = 60;
+
+    // The number the last code was sent to and when, in SystemClock.elapsedRealtime() time. They are
+    // static so that the wait carries over to the next instance of this screen. The number is null
+    // when there is nothing to wait for.
+    private static String lastSendMobile;
+    private static long lastSendTime;
+
+    // Holds the running countdown. Disposed together with the screen.
+    private final CompositeDisposable countdown = new CompositeDisposable();
 
     @Override
     protected int attachLayoutRes() {
@@ -53,6 +68,18 @@
         // later requests use.
         AccountInfo accountInfo = SharedPreferencesUtil.Business.getAccountInfo(this);
         Util.setTextViewInfo(tvMobile, accountInfo.getMobile());
+        // A code sent during an earlier visit may still be inside its wait.
+        long secondsLeft = resendSecondsLeft(tvMobile.getText().toString().trim());
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks first, so none of them reaches a view of a closed screen.
+        countdown.dispose();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_verification_code_send)
@@ -75,19 +102,46 @@
                     tvVerificationCodeSend.setClickable(true);
                     Util.showErrorMessage(context, throwable);
                 }, () -> {
-                    // Emits 0 to 59 once a second, starting at once, so the label shows 60 down to
-                    // 1 before completion restores the original text.
-                    Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(s -> {
-                                tvVerificationCodeSend.setText("重新获取(" + (60 - s) + ")");
-                            }).doOnComplete(() -> {
-                        tvVerificationCodeSend.setClickable(true);
-                        tvVerificationCodeSend.setText("获取验证码");
-                    })
-                            .subscribe();
+                    // Recorded even if the screen is already closed, because the code is on its way.
+                    lastSendMobile = mobile;
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    startCountdown(RESEND_SECONDS);
                 });
 
+    }
+
+    /**
+     * Whole seconds until another code may be requested for the number, or 0 if there is no wait.
+     */
+    private static long resendSecondsLeft(String mobile) {
+        if (!mobile.equals(lastSendMobile)) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, RESEND_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Keeps the send button off and counts down on its label from the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
+        // The reply to a send can arrive after the screen has been destroyed.
+        if (countdown.isDisposed()) {
+            return;
+        }
+        tvVerificationCodeSend.setClickable(false);
+        // Emits 0 to seconds - 1 once a second, starting at once, so the label shows seconds down
+        // to 1 before completion restores the original text.
+        countdown.add(Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    tvVerificationCodeSend.setText("重新获取(" + (seconds - s) + ")");
+                })
+                .doOnComplete(() -> {
+                    tvVerificationCodeSend.setClickable(true);
+                    tvVerificationCodeSend.setText("获取验证码");
+                })
+                .subscribe());
     }
 
     @OnClick(R.id.btn_next)
@@ -114,6 +168,8 @@
                 }, throwable -> {
                     Util.showErrorMessage(context, throwable);
                 }, () -> {
+                    // The code has been used, so the next visit may request a new one at once.
+                    lastSendMobile = null;
                     showToast("验证成功");
                     Util.startActivity(context, ChangeMobileActivity.class);
                     finish();
